When the coupon detail page cannot load its coupon, the user is left with an empty screen. A timeout or a server error only flashes a short toast, and an empty answer shows nothing at all. The only way to try again is to leave and reopen the page. If the page is opened without a coupon id, it still sends a request for coupon "null".

The page should tell the user plainly when loading fails. After a timeout or an error it should let them retry in place or go back. When no coupon is found it should offer only the way back. A missing coupon id should close the page straight away instead of querying the server.

The detail page loads everything in one request. initData builds the dialog, the image loader and the NetTools instance, registers the callbacks and then calls requestCoupons. That method concatenates the interface address with the method name, the coupon id taken straight from the intent, the member's mobile and token, and the vid. It shows the progress dialog and fires the request. The outcome then depends entirely on which callback comes back.

Each failure path leaves the page unusable. onTimeOut closes the spinner and calls showToast("时间超时"). onError does the same with either the server's text or "未知错误：代码" plus the code. After that the text and image views keep whatever the layout puts in them, which is probably nothing. A toast disappears after a moment, so the user sees a blank detail screen and has no obvious next step. The user can get the coupon only by pressing back and tapping the list entry again.

The empty-result path is quieter still. The comment in onSuccess says it outright: an empty result leaves the views as they are. The user gets no message of any kind. A blank page after a successful request cannot be told apart from a page whose request failed once its toast has faded.

The id handling has a related gap. getIntent().getStringExtra(COUPON_ID) returns null when the extra is absent, and Java string concatenation turns that into the literal text "null". For an intent without the extra, the URL today contains "&CouponID=null". The request goes out and can only come back empty or as an error. The coupon list passes the coupon's id, and a test passes "501", so the normal path is fine. But the page has no defence against being opened wrongly, and the resulting failure again looks like a blank screen.

What I want is an explicit failure state. Since I can only change this class, I cannot add a retry button or an empty-state view to the layout. An AlertDialog built in code fits, because the page already shows a ProgressDialog built the same way from mContext. android.app.AlertDialog and DialogInterface are platform classes, so nothing new has to come in beyond imports.

I plan one helper that shows the failure dialog. It takes the message and a flag saying whether retry makes sense. For a timeout or an error, retrying is reasonable, so the dialog gets "重试" and "返回". For an empty result the server has answered that it knows no such coupon, and asking again will not change that, so only "返回" is offered. The messages themselves stay as they are today: "时间超时" for the timeout, and the same errStr-or-code string for errors. The only difference is that they now sit in a dialog that stays until the user chooses. The empty case gets a new message, "未找到该返券信息". The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the blank page again. The "返回" button finishes the activity, matching what top_left_btn does.

Retry simply calls requestCoupons again. That method already shows the progress dialog and sends through the same netTool with the same listener, so nothing has to be re-registered. requestCoupons also first dismisses any failure dialog that is still up, so a retry never leaves an old failure message under the spinner. The dialog's own button click dismisses it anyway, but routing through one dismiss helper also clears the reference.

I considered keeping the toasts and adding the dialog next to them, but that would show the same text twice. I also considered retrying automatically a few times before telling the user. That hides the problem behind more spinner time and needs a counter and a policy the page has no basis for, so leaving the choice to the user is simpler and more honest.

For the missing id, I read the extra once in initData into a field and check it with TextUtils.isEmpty. If it is missing or empty, the page shows a toast, "返券信息有误", and finishes before any request or spinner appears. A dialog would be odd here, because there is nothing to retry. requestCoupons then uses the field instead of reading the intent again, so the id checked and the id sent are the same value. For the test's intent carrying "501", the URL is built exactly as before and contains "&CouponID=501".

Lifecycle needs care now that a second dialog exists. A network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. I also override onDestroy to dismiss the failure dialog before calling super, so a showing dialog is not leaked when the activity goes away, for example on rotation. The progress dialog's behaviour I leave as it is. That is not part of this change.

The success path otherwise stays the same. When at least one coupon comes back, the first one fills tv_brand, tv_name, tv_time and tv_describe, and the picture goes through asynLoadImage with the root view as before. I restructure it as an early return on the empty case so the filling code is not nested. The comment there has to change, because an empty result no longer leaves the views silently untouched. The class header comment and the COUPON_ID doc also need a sentence about the new behaviour: timeouts and errors are offered a retry, an empty result only leaving, and a missing id closes the page.

Two examples. With COUPON_ID "501" and a request that times out, the current code closes the spinner, shows the toast "时间超时" and leaves the blank page. The new code closes the spinner and shows a dialog titled "加载失败" with the message "时间超时" and the buttons "重试" and "返回". Tapping "重试" shows the spinner again and sends the same URL. With no COUPON_ID extra at all, the current code shows the spinner and sends "&CouponID=null". The new code shows "返券信息有误" and finishes without touching the network.

A test should pin down several things. An intent without the extra finishes the activity and issues no request. A timeout or error callback leaves a showing dialog whose positive button triggers a new request. An empty parse result shows a dialog with only the negative button. The existing case with "501" still builds and sets up normally.

@@ -3,12 +3,16 @@
  * callback and then sends member.info.coupons.get with a CouponID parameter, reusing the list
  * endpoint. The success callback parses the XML and fills the text and image views from the first
  * coupon returned. Building the URL dereferences app.getMember(), so a logged-in member is
- * required.
+ * required. A timeout or error offers a retry in a dialog, an empty result offers only leaving,
+ * and a missing coupon id closes the page before any request is sent.
  */
 package com.weldevel.heiwado.activities.myprofile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Intent extra key under which MyCouponsActivity passes the coupon id; it is read as a string
-	 * and placed into the request URL.
+	 * and placed into the request URL. When it is missing or empty the page closes at once.
 	 */
 	public static final String COUPON_ID = "couponid";
 
@@ -39,6 +43,12 @@
 		setContentView(R.layout.activity_more_couponsdetail);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,23 +82,35 @@
 
 	private AsyncImageLoader imageLoader;
 
+	private String couponId;
+	private AlertDialog failDialog;
+
 	@Override
 	protected void initData() {
 		initDialog();
 		imageLoader = new AsyncImageLoader(mContext);
 		netTool = new NetTools();
 		iniNetRequestEvent();
+		couponId = getIntent().getStringExtra(COUPON_ID);
+		if (TextUtils.isEmpty(couponId)) {
+			// Without an id the request could only come back empty, so the page closes right away.
+			showToast("返券信息有误");
+			finish();
+			return;
+		}
 		// The dialog and listener must exist before requestCoupons, which shows the dialog and
 		// sends the request.
 		requestCoupons();
 	}
 
 	private void requestCoupons() {
+		// A retry replaces any failure message still on screen.
+		dismissFailDialog();
 		// 只有会员的返券列表打开本页
 		String url = app.getAppConfig().getInterFaceAddress()
 				+ "&format=xml"
 				+ "&method=member.info.coupons.get"
-				+ "&CouponID=" + getIntent().getStringExtra(COUPON_ID)
+				+ "&CouponID=" + couponId
 				+ "&mobile=" + app.getMember().getMobile()
 				+ "&Access_Token=" + app.getMember().getSecret_token()
 				+ "&vid=" + app.getVID();
@@ -108,31 +130,34 @@
 				closeProgressDlg();
 				ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 				new HWDSAXParser().parseCouponsResult(respondStr, coupons);
-				// An empty result leaves the views as they are; when several coupons come back,
-				// only the first is shown.
-				if (coupons.size() > 0) {
-					Coupon coupon = coupons.get(0);
-					tv_brand.setText(coupon.getBrandName());
-					tv_name.setText(coupon.getName());
-					tv_time.setText(coupon.getBeginTime() + " ― " + coupon.getEndTime());
-					tv_describe.setText(coupon.getDescription());
-					// The image view's root view is passed as the parent for the asynchronous
-					// image load.
-					asynLoadImage(imageLoader, iv_coupons.getRootView(), iv_coupons, coupon.getPicUrl(), R.drawable.default_image);
+				// An empty result means the server knows no such coupon; asking again will not
+				// change that, so only leaving is offered.
+				if (coupons.isEmpty()) {
+					showLoadFailed("未找到该返券信息", false);
+					return;
 				}
+				// When several coupons come back, only the first is shown.
+				Coupon coupon = coupons.get(0);
+				tv_brand.setText(coupon.getBrandName());
+				tv_name.setText(coupon.getName());
+				tv_time.setText(coupon.getBeginTime() + " ― " + coupon.getEndTime());
+				tv_describe.setText(coupon.getDescription());
+				// The image view's root view is passed as the parent for the asynchronous
+				// image load.
+				asynLoadImage(imageLoader, iv_coupons.getRootView(), iv_coupons, coupon.getPicUrl(), R.drawable.default_image);
 			}
 
 			@Override
 			public void onTimeOut(int requestcode) {
 				closeProgressDlg();
-				showToast("时间超时");
+				showLoadFailed("时间超时", true);
 			}
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
 				closeProgressDlg();
 				String s = errStr == null ? "未知错误：代码" + code : errStr;
-				showToast(s);
+				showLoadFailed(s, true);
 			}
 		};
 
@@ -161,4 +186,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the blank page with a message the user has to answer: retry the request (only when
+	 * canRetry is set) or leave the page.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		// A callback may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCoupons();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+
 }
